FaceToolBarLayout already declares an AnimaFinishListener interface, but nothing ever calls it. A caller that opens or closes the space with show, hide, animaTo or onImeShow has no way to learn when that animation is over. The only option is to poll isAniming, which the measuring layout does during layout passes, but an activity cannot usefully do this. I want callers to be able to react once the reserved space has reached its target. They should be able to do this either for every animation or for one particular call. Existing calls must keep working exactly as they do now.

Today every change of the reserved space goes through a single ValueAnimator. Each of onImeShow, animaTo, show and hide resets last to mSpaceSize, sets the int values from mSpaceSize to the target, and calls animator.start(). The animator's Animator.AnimatorListener only flips isAnima: it sets it to true in onAnimationStart and back to false in onAnimationEnd. onAnimationCancel is empty. Meanwhile an AnimaFinishListener interface with a single onAnimaFinish method sits at the bottom of the class. No field holds one and no code calls it, so the interface is a hook that was never wired up.

That gap matters because the space animation drives other work. Each frame calls mTarget.requestLayout() and scrolls the RecyclerView by the frame's delta. The containing layout probably reads getSpaceSize() and isAniming() while measuring. An activity that wants to do something after the panel has fully opened or closed can only guess at the 250 ms duration or poll isAniming(). Examples are scrolling to the newest message, or finishing after the panel is gone. Either way is fragile.

I want two ways to listen. The first is a listener set once, which hears about every space animation that reaches its end value. This suits something like the measuring container, which cares about any change. The second is a listener handed to a single call, which is told once, for that animation only. This suits the activity, which hides the panel or reacts to the keyboard in one specific spot and wants a callback tied to that action. The existing interface fits both, so I reuse AnimaFinishListener instead of inventing another type.

The four starting methods repeat the same three lines, so I pull them into one private helper. It takes the target value and an optional listener, resets last, sets the values and starts the animator. Each public method then keeps its own bookkeeping (isShow = false in onImeShow and hide, isShow = true in show) and delegates to the helper. The old single-argument signatures stay and forward to new overloads with a null listener. This means the existing calls hide(), onImeShow(imeHeight) and the show path reached through moreClick and faceClick compile and behave as before. show still passes the odd expression mSpaceSize + (mHeight - mSpaceSize), so its existing comment about simplifying to mHeight remains true. The javadoc on last says every animation start resets it to mSpaceSize, and the helper still does exactly that.

The per-call listener lives in a field that onAnimationEnd reads. Every start replaces it. That means if hide(a) is running and animaTo(300, b) starts halfway, a is never told and b is told when the space reaches 300. I think that is right: a's target of 0 was never reached, so telling a it finished would be a lie. The field is copied to a local and cleared before it runs. If the callback itself starts another animation with its own listener, that new listener is not wiped out after the callback returns.

Ordering around start() needs care. I am not sure whether restarting a running ValueAnimator synchronously reports the end of the previous run on every platform version. Handing over the new listener after start() returns is safe either way. If the old run ends inside start(), it finds the old listener (or none), never the new one. A normal run ends on a later animation frame, long after the assignment. The same reasoning applies to the cancellation flag described next, so the helper resets it after start() as well.

Cancellation is the other edge. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so with the present listener a cancelled run looks the same as a completed one. I add a boolean that onAnimationCancel sets. onAnimationCancel also drops the pending listener. onAnimationEnd still sets isAnima to false as today, still clears the pending listener, and then returns early when the flag is set, so neither listener hears about a run that never reached its value. Nothing in this class calls cancel() today, but the animator is a plain field, and I would rather the listener semantics not depend on that staying so.

hideAtOnce is deliberately left out. It sets mSpaceSize to 0 and requests layout without touching the animator, so there is no animation to finish. I note in the setter's javadoc that it does not notify. It also does not cancel a running animator. That behaviour stays as it is, and if an animation is still running, its listener still fires when that animation ends.

There is one subtlety in what "finished" means. In the update listener, growing deltas are posted to mHandler with a 50 ms delay, while shrinking ones scroll immediately. So when show() ends, the last positive delta for the RecyclerView may still be queued for up to 50 ms after onAnimationEnd. I considered posting the callbacks through the same handler with the same delay, but that would tie the listener to a scrolling detail and make hide() callbacks late for no reason. Instead I document on the interface that the callback means the space has reached its value, and that a final delayed scroll from a growing animation may still be pending.

Two concrete runs show the difference. First, take show(listener) with mSpaceSize at 0. The animator runs from 0 to mHeight (212dp in pixels) over 250 ms. Today isShow becomes true and nothing else tells anyone when mSpaceSize reaches mHeight. With the change, onAnimationEnd sets isAnima false and then calls listener.onAnimaFinish() exactly once, followed by the persistent listener if one is set. Second, take hide() with no listener while a persistent listener is set, starting from mHeight. The animator goes to 0, every shrinking delta scrolls the RecyclerView immediately, and at the end only the persistent listener is told. Before the change, neither run produced any callback.

Beyond the helper and the overloads, the class header comment gains a sentence about completion notification. The new fields get short javadoc explaining who is told and when a pending listener is dropped. The interface gains a javadoc explaining the delayed-scroll caveat. The setter accepts null to clear the persistent listener. No existing public name changes, and getSpaceSize, isAniming and isShow return what they return today.

A test should pin down the following. A per-call listener fires once, after isAniming() is already false, with getSpaceSize() equal to the target. Starting a second animation before the first ends means only the second call's listener fires. Cancelling the animator fires neither listener, yet isAniming() still returns false. A listener that starts a new animation from inside onAnimaFinish has its new listener honoured. hideAtOnce produces no callback. The single-argument methods behave as before, with no callback unless a persistent listener is set.

@@ -5,7 +5,9 @@
  * previous frame, so its content follows the growing or shrinking space. When the bar is already
  * shown, switching panels runs a Scroller that slides one panel out and the other in, and
  * computeScroll hides whichever panel ends fully scrolled away. relevanceScrollView must be called
- * before any animation starts, because every frame uses mTarget.
+ * before any animation starts, because every frame uses mTarget. Callers can be told when a space
+ * animation reaches its end value, either through a listener set once or through one passed with a
+ * single show, hide, animaTo or onImeShow call.
  */
 package com.dalrirel.xqd.widget;
 
@@ -45,6 +47,22 @@
    */
   int last;
 
+  /**
+   * Told every time a space animation reaches its end value, whatever started it.
+   */
+  private AnimaFinishListener mFinishListener;
+
+  /**
+   * Told once when the animation started together with it reaches its end value. Starting another
+   * animation replaces it, and a cancelled animation drops it.
+   */
+  private AnimaFinishListener mPendingListener;
+
+  /**
+   * Set when the running animation is cancelled, so its end does not count as reaching the target.
+   */
+  private boolean mCancelled;
+
   public FaceToolBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init();
@@ -111,11 +129,26 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         isAnima = false;
+        // The pending listener is cleared before it runs, so a listener that starts another
+        // animation with its own listener does not see that one dropped here.
+        AnimaFinishListener pending = mPendingListener;
+        mPendingListener = null;
+        if (mCancelled) {
+          return;
+        }
+        if (pending != null) {
+          pending.onAnimaFinish();
+        }
+        if (mFinishListener != null) {
+          mFinishListener.onAnimaFinish();
+        }
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
-
+        // onAnimationEnd follows a cancel, but the target value was never reached.
+        mCancelled = true;
+        mPendingListener = null;
       }
 
       @Override
@@ -127,6 +160,14 @@
 
   public void relevanceScrollView(View view) {
     mTarget = (RecyclerView) view;
+  }
+
+  /**
+   * Sets the listener told each time a space animation reaches its end value, or clears it with
+   * null. A cancelled animation does not tell it, nor does hideAtOnce.
+   */
+  public void setAnimaFinishListener(AnimaFinishListener listener) {
+    mFinishListener = listener;
   }
 
   @Override
@@ -219,33 +260,53 @@
   }
 
   public void onImeShow(int imeHeight) {
+    onImeShow(imeHeight, null);
+  }
+
+  /**
+   * Same as onImeShow(int), and tells listener once the space reaches imeHeight.
+   */
+  public void onImeShow(int imeHeight, AnimaFinishListener listener) {
     // The keyboard takes over the space, so the panel counts as hidden while the space animates to
     // imeHeight.
     isShow = false;
-    last = mSpaceSize;
-    animator.setIntValues(mSpaceSize, imeHeight);
-    animator.start();
+    startSpaceAnimation(imeHeight, listener);
   }
 
   public void animaTo(int to) {
-    last = mSpaceSize;
-    animator.setIntValues(mSpaceSize, to);
-    animator.start();
+    animaTo(to, null);
+  }
+
+  /**
+   * Same as animaTo(int), and tells listener once the space reaches to.
+   */
+  public void animaTo(int to, AnimaFinishListener listener) {
+    startSpaceAnimation(to, listener);
   }
 
   public void show() {
+    show(null);
+  }
+
+  /**
+   * Same as show(), and tells listener once the space reaches mHeight.
+   */
+  public void show(AnimaFinishListener listener) {
     isShow = true;
-    last = mSpaceSize;
     // The end value simplifies to mHeight.
-    animator.setIntValues(mSpaceSize, mSpaceSize + (mHeight - mSpaceSize));
-    animator.start();
+    startSpaceAnimation(mSpaceSize + (mHeight - mSpaceSize), listener);
   }
 
   public void hide() {
+    hide(null);
+  }
+
+  /**
+   * Same as hide(), and tells listener once the space reaches 0.
+   */
+  public void hide(AnimaFinishListener listener) {
     isShow = false;
-    last = mSpaceSize;
-    animator.setIntValues(mSpaceSize, 0);
-    animator.start();
+    startSpaceAnimation(0, listener);
   }
 
   public void hideAtOnce() {
@@ -260,6 +321,24 @@
     return mSpaceSize;
   }
 
+  /**
+   * Animates the space from its current size to the given one. last is reset here so the first
+   * frame's delta is measured from the current value. The listener and the cancel flag are set
+   * after start() so that an earlier run ending during the restart can neither take the new
+   * listener nor leave the new run marked as cancelled.
+   */
+  private void startSpaceAnimation(int to, AnimaFinishListener listener) {
+    last = mSpaceSize;
+    animator.setIntValues(mSpaceSize, to);
+    animator.start();
+    mCancelled = false;
+    mPendingListener = listener;
+  }
+
+  /**
+   * Told when a space animation reaches its end value. After a growing animation the last scroll
+   * of the linked RecyclerView may still be pending on mHandler for up to 50ms.
+   */
   public interface AnimaFinishListener {
     void onAnimaFinish();
   }
